The business list adapter does the same work over and over for no reason. Each row looks up the same list entry five times and reads both logo dimensions again on every call. It stores the holder on a field that nothing else needs, then tags the row and reads the holder straight back. The holder also caches each view lookup even though every row is thrown away after a single use. I want this code cut down to the plain steps so the adapter is easier to read and change. Every row must look and behave exactly as it does today.

Today getView inflates a fresh business_item row on every call and builds a new ViewHolder around it. It assigns that holder to the adapter's viewHolder field, calls setTag with it, and then immediately reads it back with getTag and a cast. After that it fills the row, calling mList.get(position) separately for the name, the logo check, the logo URL, the charge text and the order count. In the middle it asks the context's resources for R.dimen.business_width and R.dimen.business_height on every single row.

None of this repetition does anything. The field's own comment says each call replaces it, so it carries no state between calls. The getTag round trip returns the object that was set one line earlier. The repeated list lookups all fetch the same Resource. The dimensions are the same for every row the adapter ever draws.

The ViewHolder adds a second layer of the same thing. Each getter checks its field for null and only then calls findViewById on the stored baseView. That lazy caching only pays off if a holder lives across several binds. Here the file's own comment says the view passed in is never reused, so each holder serves exactly one call. In that call getBusinessName, getChargeBtn and getOrder are each called once, and getLogoIv is called twice. The null-check pattern is written out four times to save one lookup on one view.

My plan is to read the Resource once into a local and use it everywhere in getView. The holder becomes a local variable named viewHolder, which keeps the body's wording familiar, and the private field goes. The getTag line goes too. The setTag call stays, because some other code may probably look at the row's tag. The ImageView is already in the local iv, so the background and load calls use iv instead of asking the holder again. The two dimensions move into the constructor, next to where the BitmapManager is built, and land in two int fields, logoWidth and logoHeight. That also groups everything about logo loading in one spot.

For the holder, I do all four findViewById calls in its constructor and make the fields final. Each getter then just returns its field. The baseView field is no longer needed, so it goes.

ViewHolder is a public inner class, so its constructor signature and its four public getter names stay exactly as they are. Anything that builds a holder from a row or calls its getters keeps compiling and gets the same views back. If a child id were missing from the layout, the lazy getter would return null on every call, and the eager field now holds null. The result seen by callers is the same.

The order text is one more small simplification. The expression getOrderCount() + "" + "人订购" appends an empty string before the suffix. Since the suffix is already a String, getOrderCount() + "人订购" produces the same text whatever type the count has. The explanatory comment beside it also has to change: it currently credits the empty string with the conversion, which would no longer be true.

Two comments in the file would become false and need rewriting. The class header says the holder finds each child view on first access. The holder's Javadoc says lookups happen only on the first call to a getter. Both must now say the lookups happen once, when the holder is made. The header should also mention that the logo size is read once.

One alternative the code invites is to start honouring the view argument and recycle rows, which is the usual reason for a holder. I am not doing that here. It would change behaviour, not just structure, and it interacts with the BitmapManager: an asynchronous load started for one position could land in an ImageView that has since been rebound to another. That deserves its own careful change. The other alternative is to keep the lazy getters and only drop the adapter field. But once every row is fresh and every getter is called on it, laziness buys nothing, and eager lookup is the simpler form.

I also checked the edge cases. The constructors are called from an activity and from fragments with getActivity(), so the context is an activity. Reading the dimensions once means a configuration change inside the same activity instance would not pick up new values. Normally that recreates the activity, and with it the adapter, so this is probably harmless. The isEmpty check now runs on resource.getLogo(), the same value as before, so the branch taken does not change.

Take a Resource named "A" with an empty logo, a charge text "5元" and an order count of 120. Today the row shows "A", the logo gets the manager's background, the button reads "5元" and the order line reads "120人订购". After the change the row shows the same four things. Now take a Resource with logo "http-less-path.png" and count 0. Today loadBitmap receives that string, iv, and the two dimension values read during the call, and the order line reads "0人订购". Afterwards loadBitmap receives the same string, the same ImageView and the same two values read in the constructor, and the order line is again "0人订购".

A test should pin down exactly that equivalence. With an empty logo, the logo view gets the background and no load is requested. With a non-empty logo, loadBitmap is called once with that URL and the pixel sizes of business_width and business_height. The name, charge and order texts should match the Resource, including the suffix. It should also check that the returned row's tag is the holder whose getters return that row's children.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per Resource, showing its name, logo, charge text and order count. getView
- * inflates a new business_item row on each call, wraps it in a ViewHolder that finds each child
- * view on first access and keeps it, and fills the children from the Resource at that position.
- * Logos with a URL are loaded through a BitmapManager built once with a loading image; rows
- * without one get the manager's background.
+ * inflates a new business_item row on each call, wraps it in a ViewHolder that finds every child
+ * view once when it is made, and fills the children from the Resource at that position.
+ * Logos with a URL are loaded through a BitmapManager built once with a loading image, at a size
+ * read once from the business dimensions; rows without one get the manager's background.
  */
 package com.weltemex.android.wo.ui.adapter;
 
@@ -34,9 +34,10 @@
     private Context context;
     private List<Resource> mList;
     /**
-     * Holds the holder of the row built most recently; each getView call replaces it.
+     * Size at which logos are loaded, read once from the business dimensions.
      */
-    private ViewHolder viewHolder;
+    private int logoWidth;
+    private int logoHeight;
     private BitmapManager bmpManager;
 
     public BusinessAdapter(Context context, List<Resource> mList) {
@@ -44,6 +45,8 @@
         this.mList = mList;
         Bitmap loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_loading);
         bmpManager = new BitmapManager(loadingBitmap);
+        logoWidth = (int) context.getResources().getDimension(R.dimen.business_width);
+        logoHeight = (int) context.getResources().getDimension(R.dimen.business_height);
     }
 
     @Override
@@ -64,76 +67,60 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // The view passed in is not reused; a new row and holder are made on each call, so the
-        // holder's cached lookups serve only this call.
+        // The view passed in is not reused; a new row and holder are made on each call.
         View sView = LayoutInflater.from(context).inflate(R.layout.business_item, null);
-        viewHolder = new ViewHolder(sView);
+        ViewHolder viewHolder = new ViewHolder(sView);
         sView.setTag(viewHolder);
 
-        viewHolder = (ViewHolder) sView.getTag();
-        viewHolder.getBusinessName().setText(mList.get(position).getName());
+        Resource resource = mList.get(position);
+        viewHolder.getBusinessName().setText(resource.getName());
 
         ImageView iv = viewHolder.getLogoIv();
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        int width = (int) context.getResources().getDimension(R.dimen.business_width);
-        int height = (int) context.getResources().getDimension(R.dimen.business_height);
 
-        if (StringUtils.isEmpty(mList.get(position).getLogo())) {
-            bmpManager.setBitmapBg(viewHolder.getLogoIv());
+        if (StringUtils.isEmpty(resource.getLogo())) {
+            bmpManager.setBitmapBg(iv);
         } else {
-            bmpManager.loadBitmap(mList.get(position).getLogo(), viewHolder.getLogoIv(), width, height);
+            bmpManager.loadBitmap(resource.getLogo(), iv, logoWidth, logoHeight);
         }
 
-        viewHolder.getChargeBtn().setText(mList.get(position).getCharge());//充值
-        // Appending the empty string turns the count into text before the suffix, so an order
-        // count of 120 shows as "120人订购".
-        viewHolder.getOrder().setText(mList.get(position).getOrderCount() + "" + "人订购");
+        viewHolder.getChargeBtn().setText(resource.getCharge());//充值
+        // The count is joined to the suffix as text, so an order count of 120 shows as "120人订购".
+        viewHolder.getOrder().setText(resource.getOrderCount() + "人订购");
 
         return sView;
     }
 
     /**
-     * Wraps one row view and looks each child up by id only on the first call to its getter,
-     * keeping the result in a field for later calls.
+     * Wraps one row view and looks up each of its children by id once, when the holder is made.
      */
     public class ViewHolder {
 
-        private View baseView;
-        private TextView businessName;
-        private ImageView logoIv;
-        private TextView chargeBtn;
-        private TextView order;
+        private final TextView businessName;
+        private final ImageView logoIv;
+        private final TextView chargeBtn;
+        private final TextView order;
 
         public ViewHolder(View baseView) {
-            this.baseView = baseView;
+            businessName = (TextView) baseView.findViewById(R.id.business_name);
+            logoIv = (ImageView) baseView.findViewById(R.id.business_logo);
+            chargeBtn = (TextView) baseView.findViewById(R.id.charge_btn);
+            order = (TextView) baseView.findViewById(R.id.order);
         }
 
         public TextView getBusinessName() {
-            if (businessName == null) {
-                businessName = (TextView) baseView.findViewById(R.id.business_name);
-            }
             return businessName;
         }
 
-
         public TextView getChargeBtn() {
-            if (chargeBtn == null) {
-                chargeBtn = (TextView) baseView.findViewById(R.id.charge_btn);
-            }
             return chargeBtn;
         }
 
         public ImageView getLogoIv() {
-            if (logoIv == null) {
-                logoIv = (ImageView) baseView.findViewById(R.id.business_logo);
-            }
             return logoIv;
         }
 
         public TextView getOrder() {
-            if (order == null) {
-                order = (TextView) baseView.findViewById(R.id.order);
-            }
             return order;
         }
     }
